Every tag in the tag list has its length in a separate field, and nothing here joins the two. Whoever builds a data object list must pick the matching length by hand and turn it into a byte, so a wrong pairing goes unnoticed. We want to name only the tags, in order, and get back the finished list, and to ask for the length that belongs to a tag. Tags without a known length, and lengths that do not fit one byte, must be refused. Where two names share a tag, say whose length counts. Existing fields keep their values.

The class holds each tag as a public byte array and, next to it, a public int with the length. The only thing that ties the two together is the field name: TransVerifResult goes with TransVerifResultLen because a person reads them that way. Nothing in the code can answer which length belongs to the bytes 0x95.

That matters because a data object list is exactly a run of such pairs, each tag followed by one length byte. Today the caller has to do the pairing. TerminalConfigurationData passes a tag, then the length put through Integer.toHexString and a hex parser, and repeats this for one tag after another. Any int compiles in the length position, so a length taken from a neighbouring tag gives a list that looks well formed but asks for the wrong number of bytes.

The names do not make this easier. issuerCountryCode is accompanied by issuerCountryCodelLen, and Issuer_Country_Code by Issuer_Country_code_Len, so the length name cannot always be guessed from the tag name. I cannot rename these public fields without breaking whoever uses them, but I can remove the need to type them at all when a list is built.

So I want a method, buildDOL, that takes the tags in order and returns the bytes, and a smaller one, lengthOf, that returns the length for one tag. buildDOL relies on lengthOf. Exposing lengthOf as well is useful for code that reads a list or checks a field size, and it costs nothing extra because the lookup has to exist anyway.

The lookup needs one place where tag and length stand together. I considered a switch on the numeric tag value, but that would write every tag a second time as a literal, and the two copies could drift apart. A table that refers to the existing fields keeps each tag and each length defined once. One more mistake is possible, a row that joins the wrong two fields, but it is made in one place and can be checked once.

The table cannot be a static constant filled at class loading. The fields are not final, and the header says that any code can reassign them. A table filled once would keep the old Integer after somebody assigns a new length, and the built list would silently disagree with the field. I therefore have tagLengths create the rows on every call. That is a few dozen small objects per lookup, which I accept for configuration data that is probably assembled rarely.

Comparison has to be by content, not by reference. Arrays.equals lets a caller pass its own array holding 0x5F and 0x28 and still find the length 2. It also makes the shared tags work: TVR and TransVerifResult are different array objects with the same single byte, and both lead to the same row.

Those shared tags need a decision. 0x95, 0x9B and 0x5F28 each have two names and two length fields. Given only the bytes, the lookup cannot know which name the caller typed, so only one length field can count. I take the name declared first: TransVerifResult, TxnStatusInfo and issuerCountryCode. With the present values this makes no difference, since the lengths agree at 5, 2 and 2. It would matter as soon as somebody reassigns TVRLen alone, so the comments on both names have to say which field is read. Leaving that to the table would hide it from the person making the assignment.

Take TransVerifResult and issuerCountryCode as an example. Under the present code a caller holds the bytes 95 and the int 5, then 5F 28 and the int 2, and has to turn 5 and 2 into bytes itself. Integer.toHexString(2) gives the single digit "2", so the result also depends on how the hex parser treats an odd number of digits. With the new method, buildDOL(TransVerifResult, issuerCountryCode) returns 95 05 5F 28 02. Passing TVR and Issuer_Country_Code instead returns the same five bytes.

A larger length shows the byte conversion more clearly. Customer_Exclusive_Data_Len is 32, so the entry for that tag ends in 0x20. ByteArrayOutputStream.write(int) keeps the low eight bits, which is right for any length up to 255. Beyond that it would quietly drop bits: a length field reassigned to 256 would be written as 0. buildDOL therefore refuses anything below 0 or above 0xFF with an IllegalArgumentException that gives the length and the tag.

A tag that the table does not hold is the other failure. Returning 0 or -1 from lengthOf would push the check onto every caller, and a forgotten check would put a meaningless length into the list. An exception stops at the spot where the mistake is. For the bytes 9F 02, which have no row, the message reads "No length held for tag 9f02". I print the tag through BigInteger with a positive sign, because Arrays.toString would show signed decimals that nobody recognises as a tag.

I leave order and repetition alone. The list comes out in the order the tags are passed, and a tag passed twice appears twice, since the caller decides what the terminal is asked for. No tags at all gives an empty array. The result is a fresh array each time, so changing it does not touch the shared tag arrays.

Nothing existing changes in value or type. The fields stay where they are with the same contents, so the way TerminalConfigurationData passes tags and lengths separately goes on working. Moving it to buildDOL can be done later and on its own; before that it should be checked that the hex parser there yields the same length bytes. The header comment should mention the two methods and the fact that they read the fields at call time, because that is what a reader would otherwise have to work out.

A test should pin the five-byte example above, the equality of the two names for each shared tag, and a three-byte tag such as Length_of_Form_Factor_Indicator coming out whole before its length. It should also walk through the rows against the fields, check that 9F 02 is refused, and set a length to 256 to see the refusal, restoring the field afterwards because it is static. Last, assigning a new value to issuerCountryCodelLen and seeing it in the next result would guard the choice not to keep a filled table.

@@ -4,9 +4,15 @@
  * can reassign them. Each array is shared, so changing one of its bytes changes it for every user.
  * One-, two- and three-byte tags sit side by side. Their byte count follows the BER-TLV rule that
  * a first byte whose low five bits are all ones continues into further bytes.
+ * buildDOL joins tags and their lengths into one list, and lengthOf gives the length for a tag. Both
+ * read the fields at the time of the call, so a reassigned field takes effect in the next call.
  */
 package MelviRo.Ingenico.request;
 
+import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
+import java.util.Arrays;
+
 public class DOLConfigurationTagList {
 	
 	/**
@@ -50,6 +56,9 @@
 	public static byte[] AVN = new byte[]{(byte) 0x9F, (byte) 0x09};
 	public static int AVNLen = 2; 
 
+	/**
+	 * lengthOf and buildDOL take the length for 0x95 from TransVerifResultLen, also when given TVR.
+	 */
 	public static byte[] TransVerifResult = new byte[]{(byte) 0x95};
 	public static int TransVerifResultLen = 5; 
 
@@ -71,6 +80,10 @@
 	public static byte[] AppTxnCounter = new byte[]{(byte) 0x9F, (byte) 0x36};
 	public static int AppTxnCounterLen = 2; 
 
+	/**
+	 * lengthOf and buildDOL take the length for 0x9B from TxnStatusInfoLen, also when given
+	 * TranStatusInfo.
+	 */
 	public static byte[] TxnStatusInfo = new byte[]{(byte) 0x9B};
 	public static int TxnStatusInfoLen = 2; 
 
@@ -94,12 +107,14 @@
 	
 	/**
 	 * Has the same tag byte and length as TransVerifResult, so either name yields 0x95 with 5.
+	 * Reassigning TVRLen alone does not change what lengthOf and buildDOL use.
 	 */
 	public static byte[] TVR  = new byte[]{(byte) 0x95};
 	public static int TVRLen = 5; 
 
 	/**
 	 * Has the same tag byte and length as TxnStatusInfo, so either name yields 0x9B with 2.
+	 * Reassigning TranStatusInfoLen alone does not change what lengthOf and buildDOL use.
 	 */
 	public static byte[] TranStatusInfo  = new byte[]{(byte) 0x9B};
 	public static int TranStatusInfoLen = 2; 
@@ -126,6 +141,10 @@
 	public static byte[] ServiceCode = new byte[]{(byte) 0x5F, (byte) 0x30};
 	public static int serviceCodeLen = 3;
 	
+	/**
+	 * lengthOf and buildDOL take the length for 0x5F28 from issuerCountryCodelLen, also when given
+	 * Issuer_Country_Code.
+	 */
 	public static byte[] issuerCountryCode = new byte[]{(byte) 0x5F, (byte) 0x28};
 	public static int issuerCountryCodelLen = 2;
 	
@@ -148,7 +167,89 @@
 
 	/**
 	 * Has the same tag bytes and length as issuerCountryCode with issuerCountryCodelLen.
+	 * Reassigning Issuer_Country_code_Len alone does not change what lengthOf and buildDOL use.
 	 */
 	public static byte[] Issuer_Country_Code = new byte[]{(byte) 0x5F, (byte) 0x28};
 	public static int Issuer_Country_code_Len = 2;
+
+	/**
+	 * Builds a data object list: each tag in the order given, followed by its length as one byte.
+	 * Throws IllegalArgumentException for a tag not held here or a length that does not fit.
+	 */
+	public static byte[] buildDOL(byte[]... tags) {
+		ByteArrayOutputStream dol = new ByteArrayOutputStream();
+		for (byte[] tag : tags) {
+			int len = lengthOf(tag);
+			if (len < 0 || len > 0xFF) {
+				throw new IllegalArgumentException("Length " + len + " of tag " + tagToHex(tag)
+						+ " does not fit in one byte");
+			}
+			dol.write(tag, 0, tag.length);
+			dol.write(len);
+		}
+		return dol.toByteArray();
+	}
+
+	/**
+	 * Returns the length held for the tag with these bytes. The array need not be one of the
+	 * fields here. Throws IllegalArgumentException if no such tag is held.
+	 */
+	public static int lengthOf(byte[] tag) {
+		for (Object[] entry : tagLengths()) {
+			if (Arrays.equals((byte[]) entry[0], tag)) {
+				return (Integer) entry[1];
+			}
+		}
+		throw new IllegalArgumentException("No length held for tag " + tagToHex(tag));
+	}
+
+	private static String tagToHex(byte[] tag) {
+		return new BigInteger(1, tag).toString(16);
+	}
+
+	/**
+	 * Pairs each tag with its length. Built on every call because the fields can be reassigned.
+	 * A tag with two names is listed once, under the name declared first.
+	 */
+	private static Object[][] tagLengths() {
+		return new Object[][]{
+			{PAN, PANLen},
+			{APPExpDate, APPExpDateLen},
+			{APPEffectiveDate, APPEffectiveDateLen},
+			{AID, AIDLen},
+			{PANSeqNo, PANSeqNoLen},
+			{AppLabel, AppLabelLen},
+			{AppPrefferedName, AppPrefferedNameLen},
+			{cardholderName, cardholderNameLen},
+			{Track2eqvData, Track2eqvDataLen},
+			{AUC, AUCLen},
+			{AVN, AVNLen},
+			{TransVerifResult, TransVerifResultLen},
+			{AppCryptogram, AppCryptogramLen},
+			{CryptoInfoData, CryptoInfoDataLen},
+			{UnpredNum, UnpredNumLen},
+			{CVM, CVMLen},
+			{IAD, IADLen},
+			{AppTxnCounter, AppTxnCounterLen},
+			{TxnStatusInfo, TxnStatusInfoLen},
+			{IACDefault, IACDefaultLen},
+			{IACDenial, IACDenialLen},
+			{IACOnline, IACOnlineLen},
+			{termType, termTypeLen},
+			{AIP, AIPLen},
+			{TermCapability, TermCapabilityLen},
+			{terDecisionAfterAC, terDecisionAfterACLen},
+			{CVMOUTResult, CVMOUTResultLen},
+			{Track2DataMC, Track2DataMCLen},
+			{PEM, PEMLen},
+			{ContactLessInfoOut, ContactLessInfoOutLen},
+			{VisaConLessOfflineAmount, VisaConLessOfflineAmountLen},
+			{ServiceCode, serviceCodeLen},
+			{issuerCountryCode, issuerCountryCodelLen},
+			{Expresspay_Pseudo_Track2_Data, Expresspay_Pseudo_Track2_DataLen},
+			{Length_of_Form_Factor_Indicator, Length_of_Form_Factor_Indicator_Len},
+			{Form_Factor_Indicator, Form_Factor_Indicator_Len},
+			{Customer_Exclusive_Data, Customer_Exclusive_Data_Len}
+		};
+	}
 }
